Opening the unit selection dialog runs its database query on the main thread and waits there for the database helper's lock. If the database is slow or another thread holds the lock, the whole app freezes and the loading indicator never animates.

The dialog should open at once, show its title and loading indicator, and fill in the units when the query has finished. If it is closed while loading, the late result must be ignored. Which units are listed, which one is preselected and what the caller receives must stay the same. It is fine for `initValues` to return before the rows exist.

`initValues` does everything in one pass on the thread that calls it. It sets the title, creates the shared `DeliveryDbHelper` if there is none, enters `synchronized(dbHelper)`, runs the query with `rawQuery`, turns the cursor into a list and goes straight on to inflate a row per unit. According to the class comment, `onViewCreated` is what calls it, and the platform calls that on the main thread. So the lock, the query and the reading of the cursor all happen on the main thread.

Two separate waits are hidden in that block. The first is the query, which counts the rows of `deliv_content` in a subquery for every unit it returns, so its cost grows with both tables. The second is the lock. Other code probably takes the same lock around its own database work, and then this dialog waits for that work as well. The second wait has no limit that this class controls.

The loading indicator cannot help as things stand. Drawing also happens on the main thread, so nothing is drawn between the start of `initValues` and its end. The progress bar is in the layout, but its animation has no chance to run during the one period it is meant for. The user sees a frozen screen and then the finished list. The class already has `RUNIO`, which is `Dispatchers.IO`, and the blocking query is what belongs on it.

I split the work into three steps. `initValues` prepares the view and starts a coroutine. `loadUnits` holds the lock and runs the query, and it runs inside `withContext(RUNIO)`. `showUnits` takes the finished list and builds the rows back on `Dispatchers.Main`. The row-building loop keeps its present form, because inflating layouts and touching radio buttons has to stay on the main thread anyway.

A plain `Thread` with a `post` back to the view would also move the query, but I would then need my own flag to recognise a result that arrives too late. A coroutine gives me a `Job` that I can cancel, and the file already depends on `kotlinx.coroutines`. I create the scope with `CoroutineScope(Dispatchers.Main)` instead of using a lifecycle scope, because that would need a further library. `Dispatchers.Main` needs the Android artifact of the coroutines library at run time. The app probably ships it, but this should be checked.

Loading in the background creates a case that cannot occur today: the dialog may be closed before the list arrives. I keep the job in `unitLoadJob` and cancel it in `onDestroyView`. Cancelling does not stop a `rawQuery` that is already running, nor a thread that is waiting for the lock. It does mean that `withContext` throws a `CancellationException` instead of returning the list, so `showUnits` is never reached. Both the cancellation and the resumption happen on the main thread, so the view cannot disappear between the check and the row building.

`initValues` is public, so it can be called a second time while a load is running. Without care, two lists would then be added to the same container. It therefore cancels the previous job before it starts a new one, and only the latest load delivers rows. If the earlier job has already finished, cancelling it has no effect, so a second call after a finished load still adds its rows to the existing ones, just as a second call does now.

The fields need some thought too. Today `mCategoryCode` is read for the query and `mUnitCode` is compared during row building, all within one uninterrupted call, so nothing on the main thread can change them in between. With a background load, `setDatas` could run between the two reads. I copy both values into locals before the launch and pass them on. The query then uses `categoryCode`, and the comparison in the row loop uses `selectedUnitCode`.

Take `mCategoryCode` 7 and `mUnitCode` 12, and suppose the query returns units 10, 12 and 15 in that order. Under the present lines the SQL ends in `u1.category_code=7;`, the second row matches, `startIndex` becomes 1 and its radio button is checked. Under the new lines the SQL text is identical, the comparison is against the copied 12, and `startIndex` again becomes 1. Only the moment differs: `startIndex` is still 0 when `initValues` returns, and it changes once the rows are built.

Now suppose another thread holds the helper's lock for two seconds when the same dialog opens. Under the present lines the main thread stands at `synchronized(dbHelper)` for those two seconds, and touches and drawing wait with it. Under the new lines a thread of `RUNIO` waits there, while `initValues` has already returned with the title set and the progress bar visible. If the user dismisses the dialog after one second, the job is cancelled and the list that arrives later is dropped.

Creating the helper stays in `initValues`, ahead of the launch. The check for a null `DeliveryDbHelper.instance` and the assignment after it are not guarded by any lock. If I moved them to `RUNIO`, two loads could both find no instance and create two helpers, and then `synchronized` would lock on different objects. On the main thread, loads from this dialog cannot overlap there. The constructor's cost therefore stays where it is now, which I accept as the price of avoiding that race.

I also set the visibility of `loadingProgressBar` and `containerSelection` explicitly at the start. The layout probably begins in that state already, but the loading phase is now something the user really sees, so I do not want it to depend on layout defaults. It also makes a repeated `initValues` show the indicator again. Failure handling does not change in substance. An exception from the query is rethrown by `withContext` in the main coroutine, which has no handler, so it still ends as an uncaught exception, as it does now.

As far as I know, the existing caller in `DeliveryOthersActivity` creates the dialog, configures it in `apply` and calls `show`. It does not wait for rows, so the later arrival should not affect it. Code that calls `initValues` and reads `startIndex` or `radioGroup` directly afterwards would notice the difference, though I think that is unlikely. The class comment has to change as well, because it says that the query runs on the calling thread.

A test should hold the helper's lock on another thread, open the dialog, and check that `initValues` returns with the progress bar visible and no rows. After the lock is released, it should wait for the rows and check their order, the checked button and `startIndex`. A second test should dismiss the dialog while the lock is held, release it, and check that no row is added and nothing is thrown. A third should call `setDatas` with another unit code during the load and check that the preselection still follows the first code.

@@ -2,10 +2,12 @@
  * A dialog that lists the enabled units of one category, each with the number of its contents, and
  * lets the user pick one through radio buttons. The caller passes the category code, category name
  * and current unit code through setDatas, and a callback through addDismissListener, before the
- * view exists. onViewCreated then runs initValues, which queries the database on the calling
- * thread under the helper's lock, builds one row per result and reveals the list. Tapping a row
- * passes its unit_code to onDismiss only when it is not the preselected row at startIndex, then
- * closes the dialog. All rows share radioGroup, so checking one button unchecks the others.
+ * view exists. onViewCreated then runs initValues, which shows the progress bar and starts a
+ * coroutine on the main thread. The coroutine runs the query on RUNIO under the helper's lock,
+ * then builds one row per result on the main thread and reveals the list. onDestroyView cancels
+ * it, so a late result never reaches a destroyed view. Tapping a row passes its unit_code to
+ * onDismiss only when it is not the preselected row at startIndex, then closes the dialog. All
+ * rows share radioGroup, so checking one button unchecks the others.
  */
 package com.callalin.delivery.dialog
 
@@ -21,7 +23,11 @@
 import com.callalin.delivery.databinding.DialogSelectListBinding
 import com.callalin.delivery.databinding.LayoutUnitDialogListItemBinding
 import java.util.Hashtable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.DeliveryDbHelper
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.ViewExtensions.onThrottleClick
@@ -33,7 +39,15 @@
      * when the preselected row is tapped again.
      */
     var onDismiss: ((Int) -> Unit)? = null
+    /**
+     * Runs the unit query, which blocks on the helper's lock and on the database.
+     */
     val RUNIO = Dispatchers.IO
+    /**
+     * The load that initValues started last, or null if there is none. It is cancelled when
+     * another load starts and when the view is destroyed.
+     */
+    private var unitLoadJob: Job? = null
     /**
      * Index of the row whose unit matches mUnitCode; if no row matches it stays 0, so tapping the
      * first row reports nothing.
@@ -73,6 +87,13 @@
         initValues()
     }
 
+    override fun onDestroyView() {
+        // A query that is already running is not interrupted, but its result is dropped.
+        unitLoadJob?.cancel()
+        unitLoadJob = null
+        super.onDestroyView()
+    }
+
     private fun applyTheme() {
 
     }
@@ -80,24 +101,55 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Starts loading the units and returns before the rows exist; they appear when the query has
+     * finished. Must be called on the main thread while the view exists.
+     */
     fun initValues() {
         binding.textTitle.text = mCategoryName
-        // Creates the shared helper the first time, so the query below always has an instance.
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        binding.containerSelection.visibility = View.GONE
+        // Creates the shared helper the first time. This stays on the main thread, so that two
+        // loads cannot both find it missing and create it twice.
         if (DeliveryDbHelper.instance == null) {
             DeliveryDbHelper.instance = DeliveryDbHelper()
         }
         val dbHelper = DeliveryDbHelper.instance!!
-        // Enabled units of the category, each with the number of its contents
-        val categoryList: ArrayList<Hashtable<String, String>> = synchronized(dbHelper) {
+        // Copied before the load starts, so that the query and the preselection belong together
+        // even if setDatas is called in the meantime.
+        val categoryCode = mCategoryCode
+        val selectedUnitCode = mUnitCode
+
+        unitLoadJob?.cancel()
+        unitLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val categoryList = withContext(RUNIO) {
+                loadUnits(dbHelper, categoryCode)
+            }
+            // Not reached after a cancel, so the view still exists here.
+            showUnits(categoryList, selectedUnitCode)
+        }
+    }
+
+    /**
+     * Returns the enabled units of the category, each with the number of its contents. Blocks
+     * until the helper's lock is free and the query is done, so it must not run on the main thread.
+     */
+    private fun loadUnits(dbHelper: DeliveryDbHelper, categoryCode: Int): ArrayList<Hashtable<String, String>> {
+        return synchronized(dbHelper) {
             val query = String.format(
                 "SELECT \n (SELECT COUNT(*) FROM deliv_content c1 WHERE c1.unit_code=u1.unit_code) as unit_count, u1.*\n FROM deliv_unit u1 WHERE u1.enable=1 AND u1.category_code=%s;",
-                mCategoryCode.toString()
+                categoryCode.toString()
             )
-            // Rows are read below by the keys unit_code, unit_name and unit_count.
+            // showUnits reads the rows by the keys unit_code, unit_name and unit_count.
             val cursor = dbHelper.getDatabase().rawQuery(query, null)
             DeliveryDbHelper.cursorToList(cursor)
         }
-
+    }
+
+    /**
+     * Builds one row per unit, preselects the one with selectedUnitCode and reveals the list.
+     */
+    private fun showUnits(categoryList: ArrayList<Hashtable<String, String>>, selectedUnitCode: Int) {
         categoryList.forEachIndexed { index, hashtable ->
             val layoutBinding = LayoutUnitDialogListItemBinding.inflate(layoutInflater)
             // This is the same map as hashtable, looked up again by index.
@@ -139,7 +191,7 @@
                 }
                 // Checking the button here also fires the listener above, which unchecks any other
                 // button.
-                if (dt["unit_code"]?.toInt() == mUnitCode) {
+                if (dt["unit_code"]?.toInt() == selectedUnitCode) {
                     startIndex = index
                     layoutBinding.radioBtn.isChecked = true
                 }
